The audit map picker test covers only one path through the picker. It taps three rows and leaves, then runs one label search. Several behaviours have no test: leaving without tapping anything, tapping the same map twice, the default search before the filter is changed, and clearing a search. A mistyped or missing row label fails with a bare null pointer that does not say which label was missing. The file also repeats the leave-and-read-result and search steps inline. Please widen the coverage and make failures say what went wrong.

The setup opens the picker with m-quay already linked through the intent. It then waits until the fragment has loaded its groups and keeps a handle on the grouped RecyclerView. There are two tests. The first taps "Quay", "Yard" and "Pier", presses back, and expects result code 4 with only m-yard handed back. The second opens the filter dialog, checks the label radio button, closes the dialog through its cancel view, and runs the search for "cran" and then "quay". It expects two rows and then none.

Several things the picker plainly does are never exercised on their own. Nothing checks what happens when the user leaves without touching a row, even though the setup goes to some trouble to pass m-quay in as already linked. The first test's comment says m-quay "is no longer among them" after the taps. That only means something if an untouched picker hands m-quay back. If the activity dropped the incoming list entirely, the first test would still pass. A test that presses back straight away and expects exactly m-quay pins down that baseline.

The same comment suggests that tapping a linked map unlinks it, which means taps toggle. Toggling is easy to get half right. The second tap might be ignored, or it might add the map a second time. A test that taps "Yard" twice and then expects m-quay alone covers both mistakes. Yard is a good choice because the first test already shows Yard is still labelled "Yard" after being tapped once. So the second lookup by label still finds it.

The search side has the same gap. The only search test switches to labels first. The comment there says "quay" is a map name and does not match in label mode, which implies the picker searches by name by default. Nothing checks that default. I want a test that searches without touching the filter. Under a name search, "cran" should match no row, and "quay" should probably keep the row labelled "Quay". For that second check I use a contains assertion rather than a full row list. I only know that the Quay row is among the matches, not which group rows come with it. Asserting an exact list there would be a guess.

Clearing the search is the other obvious path. A picker that filters on every search action but never restores the full list when the field is emptied would strand the user. The test records the rows before searching and switches to label mode. It searches "cran" and expects "Yard" and "Pier" as the existing test does. Then it searches with an empty string and expects the original rows back. Comparing against a snapshot taken in the same test avoids hard-coding the whole grouped list, which I cannot confirm.

Adding four tests means the leave sequence and the search sequence would be copied many more times. The leave sequence is back press, result code, then walking the parcelable list into ids. The search sequence is setText followed by onEditorAction with IME_ACTION_SEARCH. Switching to labels takes four lines of dialog handling. I'll pull each of these into a small helper next to rows() and tap(). The helper leave() presses back, asserts result code 4 and returns the handed-back ids. That keeps the result-code check in every test that leaves, including the first test, which loses nothing. Two more helpers, searchByLabel() and search(text), wrap the other two sequences. The existing filter test is rewritten with them and keeps the same two assertions on the same inputs.

I considered keeping the result code assertion inline in each test and having the helper only read the extras. Then each new test would need to remember to check the code, and forgetting it would quietly weaken them. Putting the check inside leave() makes it impossible to skip. The existing first test keeps its comment about result code 4 and m-yard. That comment now sits above the single assertion, which is still accurate because leave() asserts the code.

The tap helper is the other weakness. Today it calls rows().indexOf(row) and passes the result straight to getChildAt. Its own comment admits that a missing label gives index -1, getChildAt returns null, and the test dies. The failure is a NullPointerException from performClick, which says nothing about which label was wanted or what was on screen. With more tests tapping by label, this matters more. The new tap keeps the laid-out rows in a local variable and takes the index from that. It asserts the index is at least 0 with a message naming both the label and the rows shown, then clicks that child. For example, tap("Quay") with "Quay" at position 0 behaves as before and clicks child 0. tap("Wharf"), with no such row, used to end in a NullPointerException. Now it fails with an assertion whose message reads "no row labelled Wharf among" followed by the row list. Holding the list in one variable also keeps it to one layout per tap, as before. That matters because rows() measures and lays out on every call.

That assertion needs assertTrue, which the file does not yet import. I add the static import next to assertEquals. The name-search test also uses assertTrue for its contains check.

One edge is the comment above tap about the failure mode. It becomes false once the assertion is in place, so I rewrite it to describe the new failure. The file header comment lists what the tests check. It mentions only the maps handed back and the rows after a label search, so it needs to name the new cases too. The class Javadoc says "its label search", which should now cover name search as well. rows() is left as it is. Its 2000 pixel limit is a known constraint noted in its comment, and none of the new tests depend on rows beyond what the existing ones already read.

Two of the new expectations rest on inference rather than on anything the test file states. The first is that an empty search restores every row. The second is that a name search for "quay" keeps the "Quay" row. The picker's search code still has to be checked to confirm both. If either turns out to be wrong, the test has found a real gap rather than being mistaken, since both are what a user would expect. The rest follows from what the existing tests already imply: the baseline hand-back of m-quay, the double tap, and "cran" matching nothing by name.

What the tests should pin down, then, is the following. Leaving untouched hands back m-quay with code 4. A second tap on the same map undoes the first. The default search is by name, with "cran" leaving no rows. A label search for "cran" leaves "Yard" and "Pier", and clearing it brings back the original rows. Finally, tapping a label that is not on screen fails with a readable message.

@@ -2,11 +2,13 @@
  * Opens the audit map picker over a synced harbour project. Map m-quay is passed in the intent as
  * already linked. Setup waits until the maps fragment has loaded its groups. The tests then work
  * the grouped list by laying it out and clicking rows found by their label text. They check the
- * maps handed back on leaving and the rows left after a label search.
+ * maps handed back on leaving, with and without taps, that a second tap on a map undoes the first,
+ * and the rows left after a search by name or by label and after clearing the search.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Linking maps to an audit in the synced harbour project: the grouped picker, its label search, the maps handed back. */
+/** Linking maps to an audit in the synced harbour project: the grouped picker, its name and label search, the maps handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditMapSelectionTest {
     SyncedProject synced;
@@ -79,9 +81,36 @@
     }
 
     void tap(String row) {
-        // Clicks the first row whose label equals the text; with no such label the index is -1,
-        // getChildAt returns null and the test fails.
-        list.getChildAt(rows().indexOf(row)).performClick();
+        // Clicks the first row whose label equals the text; with no such label the test fails
+        // with a message naming the label and the rows that were shown.
+        List<String> shown = rows();
+        int at = shown.indexOf(row);
+        assertTrue("no row labelled " + row + " among " + shown, at >= 0);
+        list.getChildAt(at).performClick();
+    }
+
+    /** Leaves with back, checks the result code 4 and returns the ids of the maps handed back. */
+    List<String> leave() {
+        activity.onBackPressed();
+        assertEquals(4, shadowOf(activity).getResultCode());
+        List<String> linked = new ArrayList<>();
+        for (EDAuditMap m : shadowOf(activity).getResultIntent().<EDAuditMap>getParcelableArrayListExtra("linkedMaps")) linked.add(m.getMapId());
+        return linked;
+    }
+
+    /** Switches the search to labels by checking the label option in the filter dialog. */
+    void searchByLabel() {
+        activity.findViewById(R.id.audit_map_groupview_layout_filter_imageView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.audit_map_filter_options_dialog_label_radioButton)).setChecked(true);
+        dialog.findViewById(R.id.audit_map_filter_options_dialog_cancel_textView).performClick();
+    }
+
+    /** Types the text into the search field and runs it through the editor's search action. */
+    void search(String text) {
+        EditText field = activity.findViewById(R.id.audit_map_groupview_layout_searchMap_editText);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -91,29 +120,53 @@
         // After the first two taps the list shows these three rows.
         assertEquals(List.of("Quay side", "Yard", "Pier"), rows());
         tap("Pier");
-        activity.onBackPressed();
         // Leaving with back sets result code 4 and hands back only m-yard; m-quay, linked at the
         // start, is no longer among them.
-        assertEquals(4, shadowOf(activity).getResultCode());
-        List<String> linked = new ArrayList<>();
-        for (EDAuditMap m : shadowOf(activity).getResultIntent().<EDAuditMap>getParcelableArrayListExtra("linkedMaps")) linked.add(m.getMapId());
-        assertEquals(List.of("m-yard"), linked);
+        assertEquals(List.of("m-yard"), leave());
     }
 
     @Test
     public void theFilterDialogSwitchesTheSearchToLabels() {
-        activity.findViewById(R.id.audit_map_groupview_layout_filter_imageView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.audit_map_filter_options_dialog_label_radioButton)).setChecked(true);
-        dialog.findViewById(R.id.audit_map_filter_options_dialog_cancel_textView).performClick();
-        EditText search = activity.findViewById(R.id.audit_map_groupview_layout_searchMap_editText);
-        search.setText("cran");
+        searchByLabel();
         // The search runs through the editor's search action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("cran");
         // By label, "cran" keeps two rows; "quay", a map name, then matches none.
         assertEquals(List.of("Yard", "Pier"), rows());
-        search.setText("quay");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("quay");
         assertEquals(List.of(), rows());
     }
+
+    @Test
+    public void leavingWithoutTapsHandsBackTheMapLinkedAtTheStart() {
+        // Nothing tapped: m-quay, passed in as linked, comes back alone.
+        assertEquals(List.of("m-quay"), leave());
+    }
+
+    @Test
+    public void aSecondTapOnAMapUndoesTheFirst() {
+        tap("Yard");
+        tap("Yard");
+        // Yard is linked and unlinked again, so only m-quay from the start is handed back.
+        assertEquals(List.of("m-quay"), leave());
+    }
+
+    @Test
+    public void theSearchIsByNameUntilTheFilterSwitchesIt() {
+        // By name, the label "cran" matches no row, while the map name "quay" keeps the Quay row.
+        search("cran");
+        assertEquals(List.of(), rows());
+        search("quay");
+        assertTrue(rows().contains("Quay"));
+    }
+
+    @Test
+    public void clearingALabelSearchBringsBackEveryRow() {
+        List<String> all = rows();
+        searchByLabel();
+        search("cran");
+        assertEquals(List.of("Yard", "Pier"), rows());
+        // An empty search shows the same rows as before any search.
+        search("");
+        assertEquals(all, rows());
+    }
 }
